The gradient listener tests only cover half of what the listener is for. The counting test shows that turning the show-gradient preference on refreshes, but never shows that turning it off again refreshes too. The diagram test watches only the first lifeline's figure and only the "on" direction. A diagram where the other lifeline heads stay stale, or where switching gradients off leaves old shading on screen, would still pass. The tests should show that every lifeline head in the example diagram repaints in both directions, and that the counting listener refreshes on each change.

The listener under test exists so that a diagram redraws its gradient shading whenever the show-gradient preference changes. The first test registers it on the interaction plugin's store with a counting callback. It sets "Global.showGradient" to true and expects one refresh. It then sets two unrelated keys, "Global.showGradientColor" and "msg numbering", and checks that the count stays at 1. That pins down the key filter well. What it never does is flip the preference back. A user who turns gradients off expects the shading to disappear, and nothing here shows that the listener reacts to that.

Right now the first test ends with refreshes[0] equal to 1, and it never changes the preference a second time. I want it to set "Global.showGradient" to false after the unrelated keys, inside the same try block, and assert that the count reaches 2. The earlier assertion already implies the value before the test was not true, probably false by default. So going back to false is a real change of the key, the store should fire an event, and the listener should count it. The finally block still removes the listener and resets all three keys to their defaults, so the extra step leaves nothing behind.

The second test has a narrower view than its name suggests. Its name speaks of the example diagram's lifeline heads, plural, yet it takes only buy.getLifelines().get(0), keeps that one figure as head, and records into a single boolean whether any paint pass lists that figure in its dirty regions. A listener that refreshed only the first lifeline, or that repainted the top of the diagram and stopped there, would satisfy it. It also asserts only after setting the value to true, so the off direction goes untested on screen as well.

I plan to collect the figure of every lifeline in the interaction and record which of them appear among the dirty regions of any paint pass. A set of figures replaces the boolean. After each preference change and flush, the test compares that set with the set of all heads. Using assertEquals on two sets instead of containsAll means a failure names the heads that were missed. Because the recorder adds only figures from the heads list, the set can never hold anything else, and equality means exactly that every head repainted.

Gathering the heads gets a small private helper next to flush. It walks interaction.getLifelines() and asks the host for each lifeline's edit part, the same way the current line does for the first one: it casts the result of host.editPartOf to GraphicalEditPart and takes getFigure(). That keeps the test body readable, and it needs an import of Lifeline from the UML2 package the file already uses for Interaction. The helper also needs ArrayList and List, and the recorder needs HashSet and Set.

The heads probably share one update manager, since they sit in the same viewer. I would still rather not rely on that. The recorder is one UpdateListener instance, and I add it to each distinct update manager I meet while walking the heads. A set of UpdateManager objects tracks which ones already have it, which needs an UpdateManager import from draw2d. If all heads share a manager, the recorder is added once and each paint pass is seen once. If some do not, every paint pass that could touch a head is still observed.

One edge case is an empty interaction. If DiagramHost.sample() ever returned no lifelines, the heads set would be empty, the recorded set would stay empty, and the equality would pass with nothing proved. A guard right after collecting the heads, assertTrue(!heads.isEmpty()), turns that into a clear failure. I use assertTrue because the file already imports it and the boolean assertion goes away.

The timing logic stays as it is: drain events, clear the record, change the preference, drain again, check. The existing comment explains that the first drain keeps paints from opening the shell out of the result. It speaks of clearing "the flag", so I reword it to talk about clearing the record of repainted heads. For the off direction the test clears the set again, sets the preference to false, flushes and compares once more. Clearing between the two checks matters. Otherwise heads repainted by the "on" change would also satisfy the "off" check.

On the diagram side, with a sample of two lifelines under the present lines, a change that repaints only the first head passes, because repainted[0] becomes true as soon as that figure is in the dirty regions. Under the new lines the recorded set holds only the first head while the expected set holds both, so assertEquals fails and the message lists the second head as missing. With a correct listener both sets hold both heads after turning gradients on, and again, freshly recorded, after turning them off.

The finally block of the second test still disposes the shell and resets "Global.showGradient" to its default. Disposing the shell tears down the viewer and its update managers, so the recorder does not need separate removal, just as the old anonymous listener did not. Resetting to default after the test has already set false is harmless.

The file's header comment says the second test watches the update manager of the first lifeline's figure and expects a repaint of that figure. Once the test covers every head in both directions, that sentence is wrong. I rewrite it to say that every lifeline's figure is watched and must repaint when the preference is turned on and again when it is turned off. I also mention that the counting test now checks the off direction.

I change no assertion to be weaker. The key filter checks in the first test stay as they are, and the second test's original check that a head repaints after turning gradients on is now a stricter check that all heads do. The test method names stay, since the second name already talks about lifeline heads in the plural, and the new code now matches it.

@@ -1,20 +1,26 @@
 /*
  * Checks GradientPrefPropertyChangeListener in two ways. The first test registers it on the
  * interaction plugin's preference store with a counting callback and shows that only the
- * show-gradient key triggers a refresh. The second opens the example diagram in a shell, watches
- * the update manager of the first lifeline's figure, and expects a repaint of that figure after
- * the show-gradient preference changes. Each test puts the changed preferences back to their
- * defaults in a finally block.
+ * show-gradient key triggers a refresh, both when it is turned on and when it is turned off again.
+ * The second opens the example diagram in a shell, watches the update managers of every
+ * lifeline's figure, and expects each of those figures to repaint when the show-gradient
+ * preference is turned on and again when it is turned off. Each test puts the changed preferences
+ * back to their defaults in a finally block.
  */
 package com.ibm.xtools.uml.ui.diagrams.interaction.internal.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.UpdateListener;
+import org.eclipse.draw2d.UpdateManager;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -22,6 +28,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.uml.Interaction;
+import org.eclipse.uml2.uml.Lifeline;
 import org.junit.Test;
 
 import com.ibm.xtools.uml.ui.diagram.internal.IPreferenceConstants;
@@ -48,6 +55,10 @@
 			store.setValue("Global.showGradientColor", true); //$NON-NLS-1$
 			store.setValue("msg numbering", 3); //$NON-NLS-1$
 			assertEquals(1, refreshes[0]);
+			// Turning the gradient off again is another change of the same key and refreshes once
+			// more.
+			store.setValue("Global.showGradient", false); //$NON-NLS-1$
+			assertEquals(2, refreshes[0]);
 		} finally {
 			store.removePropertyChangeListener(listener);
 			store.setToDefault("Global.showGradient"); //$NON-NLS-1$
@@ -69,29 +80,60 @@
 		// The store here comes from the diagram preferences hint, not from the interaction plugin
 		// as in the first test.
 		IPreferenceStore store = IPreferenceConstants.UML_DIAGRAM_PREFERENCES_HINT.getPreferenceStore();
-		final IFigure head = ((GraphicalEditPart) host.editPartOf(buy.getLifelines().get(0))).getFigure();
-		final boolean[] repainted = {false};
-		// Records whether any paint pass lists the head figure among its dirty regions.
-		head.getUpdateManager().addUpdateListener(new UpdateListener() {
+		final List<IFigure> heads = headsOf(host, buy);
+		assertTrue(!heads.isEmpty());
+		final Set<IFigure> repainted = new HashSet<IFigure>();
+		// Records which heads any paint pass lists among its dirty regions.
+		UpdateListener recorder = new UpdateListener() {
 			public void notifyPainting(Rectangle damage, Map dirtyRegions) {
-				repainted[0] |= dirtyRegions.containsKey(head);
+				for (IFigure head : heads) {
+					if (dirtyRegions.containsKey(head)) {
+						repainted.add(head);
+					}
+				}
 			}
 
 			public void notifyValidating() {
 			}
-		});
+		};
+		// The heads probably share one update manager, but each distinct one gets the recorder
+		// once so that no paint pass is missed or seen twice.
+		Set<UpdateManager> managers = new HashSet<UpdateManager>();
+		for (IFigure head : heads) {
+			if (managers.add(head.getUpdateManager())) {
+				head.getUpdateManager().addUpdateListener(recorder);
+			}
+		}
 		try {
-			// Draining events and then clearing the flag keeps paints from opening the shell out
+			// Draining events and then clearing the record keeps paints from opening the shell out
 			// of the result.
 			flush(display);
-			repainted[0] = false;
+			repainted.clear();
 			store.setValue("Global.showGradient", true); //$NON-NLS-1$
 			flush(display);
-			assertTrue(repainted[0]);
+			assertEquals(new HashSet<IFigure>(heads), repainted);
+			// Turning the gradient off again must repaint every head as well, so the record starts
+			// empty for this change.
+			repainted.clear();
+			store.setValue("Global.showGradient", false); //$NON-NLS-1$
+			flush(display);
+			assertEquals(new HashSet<IFigure>(heads), repainted);
 		} finally {
 			shell.dispose();
 			store.setToDefault("Global.showGradient"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the figure of every lifeline in the interaction, in the order the interaction lists
+	 * them.
+	 */
+	private static List<IFigure> headsOf(DiagramHost host, Interaction interaction) {
+		List<IFigure> heads = new ArrayList<IFigure>();
+		for (Lifeline lifeline : interaction.getLifelines()) {
+			heads.add(((GraphicalEditPart) host.editPartOf(lifeline)).getFigure());
+		}
+		return heads;
 	}
 
 	/**
